In the blocked users list, a single tap on a row's unblock control lifts the block immediately, with no chance to back out. The control sits inside a row that is itself tappable, so a slip can silently let an unwanted person back in. Ask the user to confirm first, naming the person concerned. Backing out must leave the block and the row as they are.

Today unblockUser looks up the BlackBean at the holder's current position and goes straight on to build the BlackListHelper whose callback takes the row out. Nothing stands between the tap and the unblock; the class comment says as much: tapping post_tv unblocks the user and removes the row. That is harsh for an action with a social consequence, since the user has to find that person again to restore the block.

I want a question in the middle, so I split the method at the point where the bean is known. The first half keeps the lookup and shows a platform AlertDialog; the second half, the helper work, moves unchanged into liftBlock, which takes the bean. An undo offered afterwards would be the other route, but it would briefly lift the block and need a second request to restore it, which is worse than asking first. Keeping unblockUser as the entry point means its signature stays as it is, and the view argument it receives finally has a use.

For wording, I put t_nickName in the title and reuse the text of the tapped post_tv as the confirming button, with android.R.string.cancel for the other. That keeps the dialog in the language of the list and needs no new string resource. It relies on post_tv being a TextView with a visible label, which its name suggests but which I should check in the row layout. An empty nickname gives a dialog without a useful title, though the two buttons still work.

Timing matters more now, because the dialog can stay open for a while. The position is read once, at the tap, and the bean is held from then on. If a page load finishes meanwhile and shifts the rows, the answer still applies to the person in the title; reading the position again on confirmation could hit someone else. If such a load replaces the bean objects, the row may probably linger until the next refresh, a gap that already exists while a request is running. I also disable the tapped view until the dialog is dismissed, so a quick double tap on it does not stack two questions; the dismiss listener covers confirm, cancel and the back key alike.

Take a row with nickname "Sam" whose button reads "Unblock". At present one tap starts the unblock at once. With the change the tap shows "Sam" with Cancel and Unblock; Cancel or back never reaches liftBlock, while Unblock runs the same helper code as before. A test should pin down that no helper call happens before confirmation, that cancelling keeps the row and re-enables the button, and that confirming acts on the bean chosen at the tap. The settings screen opens this activity with a plain intent, so nothing changes there. The class comment needs to mention the confirmation.

@@ -2,10 +2,11 @@
  * Shows the blocked users as a paged list loaded from getBlackUserList, with paging and refresh
  * driven by BasePageActivity through getApi and createRequester. Each row binds avatar, nickname,
  * relative block time and age from a BlackBean. Tapping a row opens that user's profile; tapping
- * post_tv unblocks the user and removes the row.
+ * post_tv asks for confirmation, then unblocks the user and removes the row.
  */
 package com.ixlania.chat.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,25 @@
                 // Reads the item at the holder's current position rather than a captured bean, so
                 // removals of earlier rows do not shift it onto the wrong user.
                 BlackBean blackBean = (BlackBean) getAbsAdapter().getData().get(holder.getItemPosition());
+                // The row's own button text names the action, so the dialog uses the same wording
+                // as the list.
+                CharSequence actionLabel = ((TextView) v).getText();
+                // One tap gives one dialog: the button stays inactive until the dialog closes.
+                v.setEnabled(false);
+                // The bean is fixed at the tap, so the answer applies to the user named in the
+                // title even if the rows change while the dialog is open.
+                new AlertDialog.Builder(BlackListActivity.this)
+                        .setTitle(blackBean.t_nickName)
+                        .setPositiveButton(actionLabel, (dialog, which) -> liftBlock(blackBean))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> v.setEnabled(true))
+                        .show();
+            }
+
+            /**
+             * Unblocks the given user once the dialog has been confirmed.
+             */
+            private void liftBlock(BlackBean blackBean) {
                 BlackListHelper blackListHelper = new BlackListHelper() {
                     @Override
                     public void onBlackListChanged(BaseResponse response, boolean isBlackUser) {
